On the city management page, the add and back buttons each repeat the same null-safe lookup and click hookup, so the tolerance for a missing button has to be remembered at every site. State that rule once for buttons, with no change in behaviour.

In onViewCreated, add_city and iv_back are hooked up with the same chain: findViewById<View> on the fragment's root, a safe call, then setOnClickListener. Only the id and the action differ. The comment at the top explains that a layout lacking an id skips that step instead of crashing, but nothing enforces it; each line has to repeat the ?. itself. A third button copied in with a plain call would quietly break the rule.

I move that chain into a small private function, wireButton, which takes the root view, the id and the action. The list setup stays as it is, because city_list needs the RecyclerView type and configures a layout manager and an adapter rather than a click, so folding it in would need a more general helper for a single use. Looping over id and action pairs would also remove the repetition, but for two buttons it reads worse than two direct calls. I pass the root explicitly instead of writing an extension on View, so the helper reads like an ordinary member of the fragment.

The point to watch is this in FragmentNavigator(this). The action is a plain () -> Unit without a receiver, so this still means the fragment, and isFromMain is still put before navigateTo runs. The existing comment speaks for every lookup, so it has to be narrowed to the list and point to the helper for the buttons. The program opens this page by its class from the home and audit weather bindings, and that is unaffected.

With a layout that has both ids, a tap on iv_back calls navigateBack() under the present lines and under the new ones. With a layout that lacks add_city, the lookup gives null, no listener is set, and iv_back is still hooked up, again in both. A test should pin down those two cases, plus that tapping add_city opens SearchCityFragment with isFromMain true.

@@ -53,17 +53,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each view lookup is null-checked, so a layout that lacks one of these ids skips that
-        // step instead of crashing.
+        // The list lookup is null-checked, so a layout that lacks city_list skips this step
+        // instead of crashing; wireButton does the same for the buttons.
         view.findViewById<RecyclerView>(R.id.city_list)?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
         }
-        view.findViewById<View>(R.id.add_city)?.setOnClickListener {
+        wireButton(view, R.id.add_city) {
             FragmentNavigator(this).apply { putExtra("isFromMain", true) }
                 .navigateTo(SearchCityFragment::class.java)
         }
-        view.findViewById<View>(R.id.iv_back)?.setOnClickListener { navigateBack() }
+        wireButton(view, R.id.iv_back) { navigateBack() }
     }
 
     override fun onResume() {
@@ -76,4 +76,12 @@
             if (view != null) mAdapter.submitList(CitySelectionHelper.pcaCodes.toList())
         }, {})
     }
+
+    /**
+     * Runs [action] when the view with [id] under [root] is tapped. A layout that lacks the id is
+     * left alone, so a missing button never crashes the page.
+     */
+    private fun wireButton(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<View>(id)?.setOnClickListener { action() }
+    }
 }
